History records keep every numeric value as text, so each screen that reads one parses it again in its own way. The pinbox rule, where values up to 20 are inches and larger ones millimetres, lives only in a comment and in the list adapter. The "is this value really recorded" checks compare the text to "0.000", so "0" or "0.0" slip through. The record should offer typed, read-only views of the values screens actually use, including pinbox in either unit and whether makeup and tension are present. Stored text and existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every field except primary_key is a String, and every getter hands back exactly what the setter received. The class comment says so outright: numeric values are kept as text, so readers must parse them. That works, but it pushes the same small pieces of knowledge into every reader. HistoryAdapter parses pinbox with Double.parseDouble and applies the inch-or-millimetre rule. Another screen decides whether an actual makeup or an actual total tension was recorded by comparing the string to "0.000" with equalsIgnoreCase. That comparison is about spelling, not value. "0", "0.0" or "0.0000" all count as real readings, and a null field would throw in the caller before the comparison runs.

The pinbox rule is the clearest case. The field comment states it: text that parses to 20 or less is inches, anything larger is millimetres. Nothing in the class carries that rule. Any new screen that wants a diameter in one unit has to rediscover the threshold and the conversion factor. If two readers disagree about whether exactly 20 counts as inches, the history list and a graph could show the same record in different units.

I want the record to answer these questions itself while leaving its stored shape alone. The twelve String fields stay, as do their getters and setters and serialVersionUID. Those are what the SQLite helper reads into and writes from column by column, and what Java serialization relies on. Changing any field type would change the stored format and break callers that set text straight from cursors and edit boxes. So the new behaviour is purely additive: derived, read-only methods that parse the existing text on demand.

I also considered giving the setters a check that rejects non-numeric text. The setters are used directly with cursor values and with text from input fields, so a throwing setter would change what callers get today. The comment promises setters that do no checking. A lenient reader is the better fit. A single private static toNumber turns a field's text into a double. It gives Double.NaN when the text is null or does not parse, so nothing new can throw. Before parsing it drops commas. One caller already strips commas before storing actualtotaltension, which suggests commas appear in this data as grouping separators. The record probably should not choke if one gets through on another field. Double.parseDouble already ignores surrounding whitespace, so I add no trimming.

I am not giving every numeric-looking field a typed view. I am covering the ones readers demonstrably interpret: operationaltorque and totalthrust, which the history list shows; pinbox, which carries the unit rule; and actualmakeup and actualtotaltension, which are tested for a zero reading. Each gets a get…Value method beside its existing getter. Keeping each one next to the field it reads makes the pairing obvious, and the String getters keep their current names and results.

For pinbox I add two private constants, PINBOX_INCH_LIMIT at 20 and MM_PER_INCH at 25.4, so the threshold and the factor each live in one place. There is no default of 20 here and no unit elsewhere in the bean that needs them. isPinboxInInches returns whether the parsed value is at most the limit, matching "values up to 20 as inches". getPinboxInInches returns the value unchanged when it is already inches and divides by 25.4 otherwise. getPinboxInMillimetres does the mirror image. For "5.5", isPinboxInInches is true, inches give 5.5 and millimetres give about 139.7. For "127", it is false, millimetres give 127 and inches give about 5.0. The boundary "20" is inches, so millimetres give 508.0. Under the present lines none of these answers exist on the record at all. A reader gets the string "5.5" and must do the rest itself.

NaN needs care in those comparisons. NaN <= 20 is false, so isPinboxInInches reports false for missing or garbled text. That is acceptable because "not inches" is the honest answer when nothing is known. The conversions still come out as NaN: the millimetre branch returns the NaN value unchanged, and the inch branch divides NaN by 25.4, which stays NaN. No garbage number comes out of an empty field. Negative text such as "-3" would count as inches; the rule in the comment has no lower bound, so I do not invent one.

For the two "is it recorded" questions I add hasActualmakeup and hasActualtotaltension. Each returns true only when the parsed value is a real number and not zero. "0.000" gives false, just as the current string test treats it, and so do "0" and "0.0", which the string test would wrongly count as present. "12.5" gives true. Null or empty text gives false instead of the NullPointerException a caller's equalsIgnoreCase on a null field would hit. I am not rewriting that caller. Its behaviour stays as it is until someone chooses to switch it over, which is why these are new methods rather than changes to the existing getters.

The class comment has to move with this. It currently says readers must parse the numeric text. After the change that is only half true, so I reword it: the values are still stored as text, read-only numeric views exist for the five fields, and those views give NaN for missing or non-numeric text. The pinbox field comment gains a sentence saying the unit methods apply the same up-to-20 rule, so the comment and the code cannot quietly drift apart.

Serialization is unaffected. The new members are static constants and methods, and serialVersionUID is explicit, so existing serialized records still read back with the same field values. The SQLite helper keeps putting and reading the same columns through the same String accessors. The comma stripping lives only inside toNumber. It never alters a stored field, so a value written back goes out exactly as it came in.

A test should pin down the boundary and the degenerate inputs rather than the easy middle. Pinbox "20" must be inches and "20.01" must not. "127" must convert to inches within a small tolerance of 5.0. Null, empty and "abc" must give NaN from every value method, false from isPinboxInInches, and false from both has methods. "0.000", "0" and "-0.0" must all report no makeup, while "0.001" reports one. "1,250.5" must read as 1250.5. Alongside these, the existing String getters must still return the exact text that was set, commas and all, so the typed views plainly sit beside the stored data and never replace it.

@@ -1,8 +1,10 @@
 /*
  * Holds one history record as a Serializable bean: an int primary_key plus twelve String fields,
- * each with a plain getter and setter that does no checking. Numeric values are kept as text, so
- * readers must parse them. HistoryAdapter, for example, parses pinbox with Double.parseDouble and
- * displays threadtype, materialtype, pinbox, operationaltorque and totalthrust.
+ * each with a plain getter and setter that does no checking. Numeric values are kept as text, as
+ * they are stored; read-only numeric views of operationaltorque, totalthrust, pinbox, actualmakeup
+ * and actualtotaltension parse that text for readers, giving NaN when it is missing or not a
+ * number. HistoryAdapter, for example, parses pinbox with Double.parseDouble and displays
+ * threadtype, materialtype, pinbox, operationaltorque and totalthrust.
  */
 package com.branevia.atlascopco.modal;
 
@@ -15,6 +17,16 @@
 	 * new fields left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Largest pinbox value still read as inches; anything above it is millimetres.
+	 */
+	private static final double PINBOX_INCH_LIMIT = 20;
+	
+	/**
+	 * Millimetres in one inch, used to move pinbox between its two units.
+	 */
+	private static final double MM_PER_INCH = 25.4;
 	
 	/**
 	 * Stays 0 until setPrimary_key is called, because it is a primitive int.
@@ -28,7 +40,8 @@
 	private String actualmakeup;
 	/**
 	 * Must hold numeric text, since HistoryAdapter parses it and treats values up to 20 as inches
-	 * and larger ones as millimetres.
+	 * and larger ones as millimetres. isPinboxInInches, getPinboxInInches and
+	 * getPinboxInMillimetres apply the same rule.
 	 */
 	private String pinbox;
 	private String frictionfactor;
@@ -73,6 +86,12 @@
 	public void setOperationaltorque(String operationaltorque) {
 		this.operationaltorque = operationaltorque;
 	}
+	/**
+	 * Operational torque as a number, or NaN when the text is missing or not numeric.
+	 */
+	public double getOperationaltorqueValue() {
+		return toNumber(operationaltorque);
+	}
 	public String getSafetyfator() {
 		return safetyfator;
 	}
@@ -85,12 +104,52 @@
 	public void setActualmakeup(String actualmakeup) {
 		this.actualmakeup = actualmakeup;
 	}
+	/**
+	 * Actual makeup as a number, or NaN when the text is missing or not numeric.
+	 */
+	public double getActualmakeupValue() {
+		return toNumber(actualmakeup);
+	}
+	/**
+	 * True when an actual makeup was recorded, that is, the text reads as a number other than zero.
+	 */
+	public boolean hasActualmakeup() {
+		double value = getActualmakeupValue();
+		return !Double.isNaN(value) && value != 0;
+	}
 	public String getPinbox() {
 		return pinbox;
 	}
 	public void setPinbox(String pinbox) {
 		this.pinbox = pinbox;
 	}
+	/**
+	 * Pinbox as stored, as a number, or NaN when the text is missing or not numeric.
+	 */
+	public double getPinboxValue() {
+		return toNumber(pinbox);
+	}
+	/**
+	 * True when the stored pinbox is in inches, that is, it is at most PINBOX_INCH_LIMIT.
+	 * A missing or non-numeric pinbox gives false.
+	 */
+	public boolean isPinboxInInches() {
+		return getPinboxValue() <= PINBOX_INCH_LIMIT;
+	}
+	/**
+	 * Pinbox in inches, converting a millimetre value; NaN when the text is missing or not numeric.
+	 */
+	public double getPinboxInInches() {
+		double value = getPinboxValue();
+		return value <= PINBOX_INCH_LIMIT ? value : value / MM_PER_INCH;
+	}
+	/**
+	 * Pinbox in millimetres, converting an inch value; NaN when the text is missing or not numeric.
+	 */
+	public double getPinboxInMillimetres() {
+		double value = getPinboxValue();
+		return value <= PINBOX_INCH_LIMIT ? value * MM_PER_INCH : value;
+	}
 	public String getFrictionfactor() {
 		return frictionfactor;
 	}
@@ -103,6 +162,12 @@
 	public void setTotalthrust(String totalthrust) {
 		this.totalthrust = totalthrust;
 	}
+	/**
+	 * Total thrust as a number, or NaN when the text is missing or not numeric.
+	 */
+	public double getTotalthrustValue() {
+		return toNumber(totalthrust);
+	}
 	public String getDeshoulder() {
 		return deshoulder;
 	}
@@ -115,5 +180,33 @@
 	public void setActualtotaltension(String actualtotaltension) {
 		this.actualtotaltension = actualtotaltension;
 	}
+	/**
+	 * Actual total tension as a number, or NaN when the text is missing or not numeric.
+	 */
+	public double getActualtotaltensionValue() {
+		return toNumber(actualtotaltension);
+	}
+	/**
+	 * True when an actual total tension was recorded, that is, the text reads as a number other than zero.
+	 */
+	public boolean hasActualtotaltension() {
+		double value = getActualtotaltensionValue();
+		return !Double.isNaN(value) && value != 0;
+	}
+	
+	/**
+	 * Reads stored text as a number, ignoring grouping commas. Gives NaN for null or
+	 * non-numeric text, so the numeric views never throw.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 }
